One pending report that cannot be sent holds up all the reports behind it. `sendPendingReports` always starts with the same file, newest crash first, and gives up at the first failure. A report that the relay keeps refusing, or a file that cannot be read, therefore blocks every older report indefinitely.

Reports that have failed before should be tried after those that have failed less often, across app restarts, even if an error report then goes before a crash report. An unreadable file should not end the pass. No report should be dropped for failing, and a refused send should still end the pass.

`sendPendingReports` builds `combined` from the crash files, newest first, followed by the error files, newest first. It then walks the first ten entries and returns as soon as one of them is not accepted. Nothing records that a file has failed, so the next pass builds the same order and begins with the same file.

That is harmless when the cause is temporary, because the next pass simply succeeds. It is a real problem when the cause belongs to the file itself. If the relay refuses one particular report every time, each pass sends whatever is newer, reaches that report and returns. Everything older stays in the folders for good, and so does every error report if the blocked file is a crash report.

A file that cannot be read has the same effect. `readText` throws inside `runCatching`, `mapCatching` passes the failure through, and `getOrDefault(false)` turns it into the same early return as a refusal. A subdirectory inside one of the two folders would be enough to cause this, since `listFiles` returns it and `readText` cannot read it.

Take two crash files, A and B, where A is newer and always refused. Today the first pass tries A and returns, and so does every later pass, so B is never sent. With a stored count of failures, the first pass tries A, records one failure and returns. The second pass sees B with a count of 0 and A with a count of 1, so it sends B, deletes it, and only then tries A again.

The simplest alternative is to carry on after a refusal instead of returning. I don't want that, because a refusal is probably most often a missing connection, and then up to ten sends would fail in a row on every start. Stopping at the first failed send is the right reaction to a connection problem. What is missing is that the next pass should start somewhere else.

Another alternative is to delete a report after a fixed number of failures. From here a `false` result does not say whether the relay rejected the content or was never reached, so a few offline starts could throw away good crash reports. Using the count only for ordering avoids that risk: the worst a wrong count can do is send a report later than it would otherwise go. It also means I don't have to treat cancellation separately. The send still runs inside `runCatching`, so an interrupted send counts as one failure, which only changes the order.

A read failure is different, because it says nothing about the connection. In that case I log the error under the existing "bug report not sent" text, count the failure and continue with the next file. The file stays on disk and still uses one of the ten places in that pass. Its higher count puts it behind the others next time, so even ten unreadable files cannot fill every pass while fresh reports are waiting.

The count has to survive a restart, since the code itself speaks of the next start as the moment of the next try. The class already holds the `preferences` object, so I store the counts there under a prefix of their own rather than adding a file to a folder that is itself scanned for reports. Any other code that uses `preferences` probably looks up its own keys, but whether something iterates over all entries still has to be checked.

The key consists of the prefix, the type, the file name and the modification time. The type separates a crash file from an error file of the same name. The modification time matters if a name is ever reused: a file rewritten with new content gets a new key and starts at 0, instead of inheriting the failures of the earlier content. For example, a crash file `a.txt` modified at 1000 gets the key `failed_attempts:crash/a.txt@1000`.

Keys would pile up if nothing removed them, so each pass first drops every prefixed key that matches no pending file. This has to happen before the return for an empty list, otherwise the count of the last report would remain after that report is sent. One cleanup at the start covers files that were sent, files that were deleted while reporting is disabled, and files removed by other code. Only keys with the prefix are touched, so other entries in `preferences` are left alone.

The ordering itself is a `sortedBy` on the failure count. That sort is stable, so reports with equal counts keep the present order: crash files before error files, newest first within each folder. When nothing has failed, the result is exactly today's order. The visible difference is that an error report with a count of 0 now goes before a crash report with a count of 1, so the comments that promise crash reports first need the qualification. The `sendPendingReports` signature does not change, and `CrashLogWriter`, which holds a `BugReporter`, needs no adjustment.

A test should pin down the A and B case over two passes: B is gone after the second pass, while A is still on disk with a count of 2. A second test should put an unreadable entry in front of a good file and expect the good file to be sent in the same pass. A third should refuse the first of two readable files and check that the second is not attempted in that pass, so that the stop on a failed send stays in place. It is also worth checking that a count disappears on the pass after its file is gone, including when both folders are empty, and that a new `BugReporter` over the same preferences sees the counts left by the earlier one.

@@ -5,7 +5,6 @@
 import android.os.Build
 import dev.welsalio.app.WelsalioApplication
 import java.io.File
-import kotlin.Pair
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -13,6 +12,7 @@
  *
  * - Crash reports are read from the `crashes` folder under [AppLogger.logDir].
  * - Error reports are read from `filesDir/diagnostics/reports/`.
+ * - Failed attempts are counted per file in [preferences], so one bad report cannot block the rest.
  */
 class BugReporter(
     application: WelsalioApplication,
@@ -24,6 +24,14 @@
     @JvmField val reportsDir: File = File(application.filesDir, "diagnostics/reports")
 
     private val sending = kotlinx.coroutines.sync.Mutex()
+
+    /** A report file waiting to be sent; [key] is where its failed attempts are stored. */
+    private class PendingReport(
+        val file: File,
+        val type: String,
+        val key: String,
+        val failedAttempts: Int,
+    )
 
     @JvmField val preferences: SharedPreferences =
         application.applicationContext.getSharedPreferences("bug_reports", Context.MODE_PRIVATE)
@@ -60,55 +68,86 @@
     }
 
     /**
-     * Send pending crash and error reports to the diagnostics relay, crash reports first.
-     * At most ten reports are sent per call. Sent reports are deleted; the pass stops at the
-     * first report that is not accepted, which is left for the next start. One pass runs at a
-     * time, so the start job and a later call do not send the same file twice.
+     * Send pending crash and error reports to the diagnostics relay. Reports with the fewest
+     * failed attempts go first, and among equals crash reports go before error reports.
+     * At most ten reports are sent per call. Sent reports are deleted; an unreadable file is
+     * passed over, and the pass stops at the first report that is not accepted. Both are kept
+     * and tried after the others next time. One pass runs at a time, so the start job and a
+     * later call do not send the same file twice.
      */
     suspend fun sendPendingReports(): kotlin.Unit = sending.withLock {
         val crashDir = AppLogger.logDir?.let { File(it, "crashes") }
         // Newest first within each folder, and all crash files come before any error file.
-        val crashFiles = crashDir?.listFiles()?.toList()
-            ?.sortedByDescending { it.lastModified() }
-            ?.map { Pair(it, "crash") }
-            ?: emptyList()
-        val errorFiles = reportsDir.listFiles()
-            ?.toList()
-            ?.sortedByDescending { it.lastModified() }
-            ?.map { Pair(it, "error") }
-            ?: emptyList()
-        val combined = crashFiles + errorFiles
-        if (combined.isEmpty()) return
+        val pending = listPending(crashDir, "crash") + listPending(reportsDir, "error")
+        // Runs before the empty check, so the count of the last report is dropped as well.
+        forgetMissing(pending)
+        if (pending.isEmpty()) return
 
         // While disabled, every pending file is deleted, including those beyond the ten-per-call
         // limit.
         if (!enabledProvider.get()) {
             // Don't retain reports while disabled.
-            combined.forEach { (file, _) -> file.delete() }
+            pending.forEach { it.file.delete() }
             return
         }
         // Without a user id, nothing is sent or deleted, so the files wait for a later call.
         val npub = userIdProvider.get() ?: return
 
-        for ((file, type) in combined.take(10)) {
+        // The sort is stable, so reports with equal counts keep the order from above.
+        for (report in pending.sortedBy { it.failedAttempts }.take(10)) {
             val contentToSend = runCatching {
                 // Bodies are capped at 32,000 characters, so a 50,000-character file sends its
-                // first 32,000. A read error skips the send and counts as not accepted.
-                file.readText().take(32_000)
+                // first 32,000.
+                report.file.readText().take(32_000)
             }
-            val sendResult = contentToSend.mapCatching { reportContent ->
-                submitReport(npub, type, reportContent)
+            contentToSend.onFailure { err ->
+                AppLogger.writeLog(5, "BugReports", "bug report not sent", err)
+                recordFailure(report)
             }
+            // A read error says nothing about the relay, so the pass goes on with the next file.
+            val reportContent = contentToSend.getOrNull() ?: continue
+
+            val sendResult = runCatching { submitReport(npub, report.type, reportContent) }
             sendResult.onFailure { err -> AppLogger.writeLog(5, "BugReports", "bug report not sent", err) }
             // Both a false result and an exception stop the pass here, keeping this file and all
             // later ones.
             if (!sendResult.getOrDefault(false)) {
-                // Keep the file so the next start picks it up.
+                // Keep the file so a later start picks it up, after those that failed less often.
+                recordFailure(report)
                 AppLogger.writeLog(5, "BugReports", "bug report not accepted; kept for the next start", null)
                 return
             }
             // A file is only deleted after the relay accepts it.
-            file.delete()
+            report.file.delete()
         }
     }
+
+    /** Lists the files in [dir], newest first, with their failed attempts so far. */
+    private fun listPending(dir: File?, type: String): List<PendingReport> =
+        dir?.listFiles()?.toList()
+            ?.sortedByDescending { it.lastModified() }
+            ?.map { file ->
+                // With the modification time in the key, a rewritten file starts again at zero.
+                val key = "$ATTEMPTS_PREFIX$type/${file.name}@${file.lastModified()}"
+                PendingReport(file, type, key, preferences.getInt(key, 0))
+            }
+            ?: emptyList()
+
+    private fun recordFailure(report: PendingReport) {
+        preferences.edit().putInt(report.key, report.failedAttempts + 1).apply()
+    }
+
+    /** Drops the stored counts of files that are no longer pending. */
+    private fun forgetMissing(pending: List<PendingReport>) {
+        val keys = pending.map { it.key }.toSet()
+        val stale = preferences.all.keys.filter { it.startsWith(ATTEMPTS_PREFIX) && it !in keys }
+        if (stale.isEmpty()) return
+        val editor = preferences.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val ATTEMPTS_PREFIX = "failed_attempts:"
+    }
 }
